The loan list crashes when a record has no order status, because the status text is switched on directly. Passing a missing list to the adapter also crashes later, when the list is drawn. One incomplete server record should not take down the screen: such records should show an empty status in the neutral color.

Today getView calls bean.getOrderStatus() twice. It passes the value to holder.state.setText, which tolerates null. It then uses the same value as the subject of a string switch. Java evaluates a switch on a String by calling hashCode on it, so a null status throws a NullPointerException. The exception fires while the ListView is laying out rows, which kills the activity. The switch runs whether or not showState hides the status, so a null status crashes the list in both modes. setLoans has a related gap: it stores whatever list it is given. A null there makes getCount throw as soon as notifyDataSetChanged triggers a redraw, far from the call that caused it.

For the status, I read getOrderStatus() once into a local and replace null with an empty string. That local feeds both setText and the switch. An empty string matches none of the five cases, so it lands in default and gets dark_grey, the same treatment as any unknown status. I prefer this to wrapping the switch in a null check with its own color branch, because that would duplicate the default arm. It also matches the existing comment: any other text shows in dark gray. For the list, setLoans stores an empty ArrayList when given null, so the adapter simply reports zero rows.

Nothing changes for well-formed data. The activity calls setLoans(loanList, loanType) with a real list, and that list is stored as before. Real status strings reach the switch unchanged, so the green and red groupings stay exactly as they are. The recycled-row visibility handling is untouched.

Two examples. A record whose status is "审核通过" shows that text in pay_detail_green, both now and afterwards. A record whose status is null currently throws from the switch. Afterwards, with showState 0, it shows an empty state field in dark_grey; with any other showState the field stays GONE and still gets dark_grey. A test should bind a null-status record under both showState values and check that no exception is thrown and the color is dark_grey. A second test should check that setLoans(null, 0) leaves getCount at 0.

@@ -38,7 +38,8 @@
      * pair.
      */
     public void setLoans(List<MyCenterAllLoanOutput.LoanDetail> loans, int showState) {
-        this.loans = loans;
+        // A missing list is shown as an empty one instead of failing later in getCount.
+        this.loans = loans != null ? loans : new ArrayList<MyCenterAllLoanOutput.LoanDetail>();
         this.showState = showState;
         this.notifyDataSetChanged();
     }
@@ -82,16 +83,22 @@
         holder.applyTime.setText(bean.getAddTime());
         // Visibility is set both ways on each bind because a recycled row may still have the other
         // state.
+        // A record without a status must not crash the list: switching on a null String throws,
+        // so a missing status is treated as empty text and falls through to the default color.
+        String orderStatus = bean.getOrderStatus();
+        if (orderStatus == null) {
+            orderStatus = "";
+        }
         if (showState == 0) {
             holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText(bean.getOrderStatus());
+            holder.state.setText(orderStatus);
         } else {
             holder.state.setVisibility(View.GONE);
         }
         // The switch matches the status string exactly with equals, and a color is set even while
         // the status is hidden. Approved, loan succeeded and paid off show in green, not approved
-        // and loan failed in red, and any other text in dark gray.
-        switch (bean.getOrderStatus()) {
+        // and loan failed in red, and any other text, including a missing status, in dark gray.
+        switch (orderStatus) {
             case "审核通过":
             case "借款成功":
             case "已还清":
